Pull-to-refresh on the recommended lives list does not restart from the first page. After a few load-more rounds, a refresh asks the server for the next unseen page. That page is then appended, or it replaces the list with the wrong content. An empty reply to a refresh leaves the old list on screen. A failed refresh can leave a refresh marked as pending, so a later load-more reply is taken for a refresh. Refreshing should always fetch the first page and replace what is shown, including when that page is empty. A failed refresh should leave the list and the load-more position as they were.

The handler runs every UI step of the recommended lives list. Message 1 is pull-to-refresh and message 2 is load more. Both call LookMeApi.getTagRecommendedLives with fragment.page and a page size of 10. The callback replies with 3 on failure, 4 with a non-empty page and 5 with an empty one. Case 4 advances fragment.page by one after every non-empty page. So once the user has loaded pages 1 to 3, fragment.page is 4.

The trouble is in case 1. It sends fragment.page just as load-more does. A refresh after three pages asks for page 4, not page 1. Case 4 decides between replacing and appending only through the test fragment.page == 1, combined with fragment.loading. With page 4 it always falls into the append branch. A refresh reply is therefore appended to the list, and if loading was set for the refresh it stays set. Case 5 has the same blind spot. An empty refresh reply at page 4 goes to the else branch, which only ends load-more, so the stale list stays on screen with no hint that nothing is recommended any more.

One example. The list holds 30 items from pages 1 to 3 and fragment.page is 4. Today a refresh requests page 4. If it returns 10 items, they are appended, giving 40, and page becomes 5. If it returns nothing, the 30 old items stay and load-more is switched off. After the fix the same refresh requests page 1. Ten items replace the list, giving 10, and fragment.page becomes 2. An empty reply clears the list, resets fragment.page to 1 and shows the no-content placeholder.

I could reset fragment.page to 1 in case 1, before the request goes out. Then the existing page == 1 checks in cases 4 and 5 would work unchanged. The cost shows on failure. If the refresh fails, the old three pages are still on screen but fragment.page is already 1. The next load-more would request page 1 again and case 4 would replace the list with it. So case 1 leaves fragment.page alone and passes the literal 1 as the page argument. It also sets fragment.loading to true, so the reply is recognised as a refresh. The fragment probably sets that flag itself before posting message 1, given how case 4 already reads it. Setting it again here is harmless and makes the handler independent of that. The header is still closed before the request, as the existing comment says, and load-more is still marked as having more data.

Case 4 then has to key on the flag rather than on the page number. If fragment.loading is set, it clears the flag, clears the old list and takes the new one. It also sets fragment.page to 1, so the shared increment below leaves it at 2, the page a following load-more should ask for. If no refresh is pending, the old rules apply: page 1 replaces the list and later pages are appended. The branch for page 1 with no refresh is the old first branch with its redundant !loading test dropped. The old page-1-and-loading branch is absorbed into the new refresh branch, which now covers any page. The size check against 10 that drives loadMoreFinish is untouched. The comment above the increment gains a sentence saying a refresh reply makes page 2 the next one.

Case 5 gets a small block ahead of its existing test. When a refresh is pending, it clears the flag, resets fragment.page to 1, empties fragment.liveList and hands the emptied list to the adapter, so the old rows disappear. Control then falls into the existing page == 1 branch, which shows the loading view with the placeholder text and hides the live prompt, exactly as an empty first load does today. Without a pending refresh, case 5 behaves as before. I only clear the list inside the refresh path. In a plain empty first load the list may never have been assigned. The refresh branch in case 4 already calls clear on it, so I rely on the same assumption there and nowhere else.

Case 3 must clear fragment.loading. Otherwise a failed refresh leaves the flag set. The next load-more, say for page 4, would return 10 items, and the new case 4 would take them for a refresh reply. It would replace the list with page 4's content and set the page back to 2. Clearing the flag first in case 3 prevents that. Because case 1 no longer touches fragment.page, the list and the load-more position survive a failed refresh intact. The toast, the retry layout and the other view changes in case 3 stay as they are.

The file's header comment states that messages 1 and 2 both request fragment.page. That becomes false, so I rewrite it. Message 1 requests the first page and marks a refresh as pending. Message 2 requests fragment.page. A refresh reply restarts the count so that the next load-more asks for page 2. The comments in case 1, case 4 and case 5 are updated to match.

Nothing outside the handler has to change. The fragment constructs it with new RecommendLivesHandler(this), and that signature stays. The fields read and written are the same ones the handler already uses: page, loading, liveList and adapter. No new API call appears. getTagRecommendedLives is called with the same argument order, only with 1 in the page position for refresh.

One limit remains and I leave it out of scope. Suppose a load-more request is still in flight when the user pulls to refresh. Whichever reply arrives first is treated as the refresh reply. Ordering replies would mean tagging requests in the callback, which lives in the fragment, not here.

A test should pin down the following. With fragment.page at 4, message 1 calls the API with page 1 and sets loading. A following message 4 with 10 items leaves liveList equal to those 10 items, loading false and page 2. A following message 5 instead leaves liveList empty, page 1, loading false and notOtherLayout visible. A following message 3 instead leaves the old list and page 4 untouched, with loading false. After that failure, a message 4 for page 4 appends, giving 40 items, and page becomes 5. A plain first load with no refresh still sets page from 1 to 2 and assigns the list directly.

@@ -1,9 +1,11 @@
 /*
  * Runs the UI steps of the recommended-lives list in LMSearchRecommendLivesFragment, reading and
- * writing the fragment's fields directly. Messages 1 (pull-to-refresh) and 2 (load more) both
- * request fragment.page with a page size of 10 from LookMeApi.getTagRecommendedLives. The request
- * callback answers with 3 on failure, 4 with a non-empty page and 5 with an empty one. Case 4
- * advances fragment.page, so the next request asks for the following page.
+ * writing the fragment's fields directly. Message 1 (pull-to-refresh) requests the first page and
+ * marks a refresh as pending; message 2 (load more) requests fragment.page. Both use a page size
+ * of 10 with LookMeApi.getTagRecommendedLives. The request callback answers with 3 on failure, 4
+ * with a non-empty page and 5 with an empty one. Case 4 advances fragment.page, so the next
+ * request asks for the following page; a refresh reply restarts the count, so the next load-more
+ * asks for page 2. A failed refresh leaves the list and fragment.page as they were.
  */
 package com.obsanix.lookme.components.fragment;
 
@@ -31,11 +33,15 @@
             break;
 
         case 1:
+        	// Pull-to-refresh always asks for the first page and marks a refresh as pending, so the
+        	// reply replaces the list instead of being appended to it. fragment.page is left alone
+        	// until the reply arrives, so a failed refresh keeps the current load-more position.
         	// The refresh header is closed before the request goes out, and load-more is marked as
         	// having more data for the new first page.
+        	fragment.loading = true;
         	fragment.refreshLayout.refreshComplete(); 
             fragment.loadMoreContainer.loadMoreFinish(false, true);
-            LookMeApi.getTagRecommendedLives(fragment.requestCallback, fragment.token, fragment.liveSortType, fragment.page, 10);
+            LookMeApi.getTagRecommendedLives(fragment.requestCallback, fragment.token, fragment.liveSortType, 1, 10);
             break;
 
         case 2:
@@ -45,6 +51,9 @@
             break;
 
         case 3:
+            // A failed refresh is no longer pending; the list and fragment.page stay as they were,
+            // so a later load-more reply is not mistaken for a refresh reply.
+            fragment.loading = false;
             ToastUtils.show(fragment.activity, (String) msg.obj);
             fragment.loadingView.setVisibility(View.VISIBLE);
             fragment.progressBar.setVisibility(View.GONE);
@@ -67,25 +76,35 @@
             	fragment.refreshLayout.refreshComplete();
                 fragment.loadMoreContainer.loadMoreFinish(false, true);
             }
-            // A first page without a pending refresh replaces the list. A first page after
-            // pull-to-refresh clears the loading flag and replaces the old list. Later pages are
-            // appended.
-            if(fragment.page == 1 && !fragment.loading) {
-                fragment.liveList = (ArrayList)msg.obj;
-            } else if(fragment.page == 1 && fragment.loading) {
+            // A reply to pull-to-refresh clears the loading flag, replaces the old list and
+            // restarts the page count, whatever page load-more had reached. A first page without
+            // a pending refresh replaces the list. Later pages are appended.
+            if(fragment.loading) {
                 fragment.loading = false;
                 fragment.liveList.clear();
+                fragment.liveList = (ArrayList)msg.obj;
+                fragment.page = 1;
+            } else if(fragment.page == 1) {
                 fragment.liveList = (ArrayList)msg.obj;
             } else {
                 fragment.liveList.addAll((ArrayList)msg.obj);
             }
             fragment.adapter.setLiveList(fragment.liveList);
             // The page advances only after a non-empty page arrives, so a failure or an empty
-            // reply retries the same page on the next request.
+            // reply retries the same page on the next request. After a refresh reply the next
+            // request asks for page 2.
             fragment.page = 1 + fragment.page;
             break;
 
         case 5:
+            // An empty reply to pull-to-refresh clears the loading flag, empties the shown list and
+            // restarts from the first page, so it is handled like an empty first page below.
+            if(fragment.loading) {
+                fragment.loading = false;
+                fragment.page = 1;
+                fragment.liveList.clear();
+                fragment.adapter.setLiveList(fragment.liveList);
+            }
             // An empty first page shows the no-content placeholder with a fixed text and hides the
             // live prompt; an empty later page just ends load-more.
             if(fragment.page == 1) {
